The bridge's event method hands its script straight to the web view on whatever thread calls it. Screen events such as playback progress or end-card callbacks probably often arrive from player or worker threads. A web view must only be used from the main thread, so such a call can fail or be rejected instead of reaching the page. Events should be deliverable from any thread, with the page receiving exactly the same DOM event as now. Once the bridge has been released, nothing queued should reach the web view.

Today `a(String event, JSONObject data)` returns early when `webView` is null. Otherwise it builds a `window.dispatchEvent(new CustomEvent(...))` script and calls `webView.evaluateJavascript(script, null)` right there, on the calling thread. Nothing in the method or the class checks which thread that is. `WebView` insists on being driven from the thread that created it, which in practice is the main thread. A call from a player callback thread can therefore throw or be refused instead of reaching the page.

This matters for this class in particular. Its whole job, as the class comment says, is to pass the screen's events to the page. The callbacks it stores, the end-card callback `e` and the playback callback `d`, are the kind of source that probably fires off the main thread. A bridge that only works when every sender has already hopped to the main thread pushes a threading rule onto every sender, and any sender that forgets will break.

I want `a(String, JSONObject)` to be safe from any thread. On the main thread it should run the script at once, as it does today. From any other thread it should post the script to the main thread. I add a private `Handler` bound to `Looper.getMainLooper()` and decide by comparing `Looper.myLooper()` with the main looper. I run main-thread calls immediately rather than always posting. That keeps today's timing for callers already on the main thread, so a script sent from a lifecycle method is still handed to the web view before that method returns.

I considered two other ways. One is to post through `webView.post(...)`. That ties the posting to a view that `i()` may null out at any moment, and queued runnables could not be cleared in one call. The other is to require callers to switch threads themselves. That is the current situation, and it is the source of the problem. A handler the bridge owns can be emptied with `removeCallbacksAndMessages(null)` when it is released. Because the handler is private, that call only removes this bridge's own posts.

I build the script string on the caller's thread, before posting. That means `data.toString()` captures the JSON as it is at the moment of the call. A sender that reuses or changes the same `JSONObject` afterwards cannot alter an event that is already queued. The quoting of the event name through `JSONObject.quote` and the `"null"` detail for a null `data` stay exactly as they are, so the page sees the same string either way.

Running the script moves into a small private helper. It reads `webView` into a local and calls `evaluateJavascript` only if that local is non-null. This matters for posted work. Between the post and the run, `i()` may have set `webView` to null. Without the recheck, the queued runnable would hit a null pointer on the main thread.

`webView` is now read from other threads, in the early null check of `a`, while it is written on the main thread by `a(WebView)` and `i()`. So I mark the field `volatile`. The early check is only a shortcut, and the authoritative check is the one on the main thread. Still, volatile keeps a background caller from holding a stale reference for long and posting work for nothing.

`i()` already drops `webView` and `rewardListener`. It now also clears the handler's queue, so events posted just before release do not run afterwards. An event whose script is posted after `i()` returns finds `webView` null. If it slipped past the early check in a race, the helper's recheck drops it. Either way nothing touches a released view.

I have to be careful about order. Events sent from one background thread keep their order, because the handler's queue is first in, first out. An event sent from the main thread while earlier background events are still queued can run ahead of them. That is the price of keeping main-thread calls synchronous. Senders probably do not interleave the same event stream across threads, and I prefer that to making every main-thread send asynchronous.

For an example, take `a("playEnd", data)` with `data` equal to `{"t":3}`. Both today and afterwards the script is `window.dispatchEvent(new CustomEvent("playEnd",{detail:{"t":3}}))`. Called from the main thread, it runs at once in both versions. Called from a player thread, today it goes straight into `evaluateJavascript` off the main thread. Afterwards the same string is posted and runs on the main thread. With `a("close", null)` the script ends in `{detail:null}` as before. If `i()` runs first, the call returns at the null check just as today.

Nothing else in the class has to change. Apart from `volatile`, the setters, the visibility flag read by `c()`, and `g()`/`h()` stay as they are. The class comment and the method comment get a sentence about the threading guarantee so they stay true. The imports grow by `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. An event sent from a background thread reaches `evaluateJavascript` on the main looper with the unchanged script text. A main-thread send runs synchronously. After `i()`, queued events are never run. An event posted and then overtaken by `i()` does not throw. The script text for a null `data` must still end in `detail:null`.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.openadsdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.bytedance.sdk.openadsdk.audio.d;
@@ -13,11 +15,13 @@
 
 /**
  * The bridge between a video screen and the page in its web view: holds the ad and the screen's callbacks, and
- * sends the screen's events to the page as DOM events (a(String, JSONObject)).
+ * sends the screen's events to the page as DOM events (a(String, JSONObject)). Events may be sent from any thread;
+ * the page is always reached on the main thread.
  */
 public class x {
     private final Context context;
-    private WebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile WebView webView;
     private k ad;
     private String tag;
     private String extraTag;
@@ -116,15 +120,37 @@
     public void i() {
         webView = null;
         rewardListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
-    /** Sends an event with its data to the page. */
+    /**
+     * Sends an event with its data to the page. May be called from any thread: on the main thread the script runs at
+     * once, from other threads it is posted to the main thread, where the web view has to be used. The data is read
+     * when this is called. An event that has not run yet when the bridge is released (i()) is dropped.
+     */
     public void a(String event, JSONObject data) {
         if (webView == null) {
             return;
         }
-        String script = "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(event) + ",{detail:"
+        final String script = "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(event) + ",{detail:"
                 + (data == null ? "null" : data.toString()) + "}))";
-        webView.evaluateJavascript(script, null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate(script);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluate(script);
+                }
+            });
+        }
+    }
+
+    /** Runs a script in the page on the main thread, unless the bridge has been released meanwhile. */
+    private void evaluate(String script) {
+        WebView view = webView;
+        if (view != null) {
+            view.evaluateJavascript(script, null);
+        }
     }
 }
